A recovery run for stored asynchronous MDNs stops as soon as the configured maximum of delivery threads is busy, and every remaining MDN has to wait for a later scheduled run. With a large backlog, only a handful go out per interval, and some can age out of the recovery window unsent.

A run should work through everything it loaded, never exceeding the thread limit. When all threads are busy it should wait for one to finish, and give up only if none does within ten seconds. Stopping the job, or interrupting it during that wait, must end the run promptly. The trace should say how many MDNs were not reached.

The loop in invoke runs while the list has another MDN and threadsCount is below maxThreads. That second condition decides how much of a backlog a run can clear. Once the number of started deliveries reaches the maximum, the loop is over, and whatever is left in the iterator is ignored until the scheduler calls again.

The code clearly means to do better, because a wait of up to 10 seconds for a free thread sits just before the start of a delivery. That wait is guarded by threadsCount > maxThreads, though, while the loop only enters a pass when threadsCount is below maxThreads. Within one run, the count cannot climb past the maximum between those two checks, so the wait is practically dead. If it were ever reached, it would start the delivery anyway after the timeout, whether or not a thread had come free.

Take a maximum of 5, twelve MDNs and no delivery running. If the deliveries are slow, the present loop makes five passes, the count goes from 0 to 5, and the condition 5 < 5 ends the run with seven MDNs untouched. Those seven wait for a later run, and since each run loads only MDNs whose time falls in a configured window, a backlog that grows faster than it drains can lose some of them for good.

What I want is for the wait to sit where the loop decides whether to go on. Each pass first reserves a thread. If the count is below the maximum, the reservation succeeds at once; otherwise the run waits until done reports a finished delivery. With the same twelve MDNs, the sixth pass blocks at a count of 5, the first done lowers it to 4, and the run takes it back to 5 and prepares the sixth MDN. As long as a delivery finishes within each wait, all twelve are reached in one run.

The wait has to be bounded, because a partner's server may hang. I keep the existing 10 seconds, applied to each wait for a thread and not to the run as a whole. If all five deliveries are stuck, the run gives up on the sixth MDN after 10 seconds and leaves seven, which is today's result arriving a little later. Since notifyAll can wake more than one waiter and wakeups can be spurious, the wait goes in a loop that rechecks the count and waits only for the time remaining.

The two lock objects do not suit this. The count is changed under objCallBackLock, but the signal is sent on objSynchronizedWait. A run that checks the count under one monitor and then waits on the other can miss a done that falls in between, and would sleep the full 10 seconds for nothing. I therefore use objCallBackLock for both the count and the waiting, and drop the second object. Waiting releases that monitor, so done can always get in.

Reserving before the MDN is prepared also makes the check and the increment a single step. At present the check happens at the loop head and the increment much later, after the channel settings have been read. If two runs were ever active together, both could see the last free place and both use it. The price is that a reservation must be returned when no delivery starts. A flag that stays false until startRunnable returns, tested in a finally on the per-MDN try, covers bad stored bytes, an unknown channel and a failed start alike.

Because the thread is counted before the start, I no longer need to hold the lock around startRunnable. A very fast delivery may call done before startRunnable returns, and the count is still right: it was raised first and is lowered once. The flag is then set and the finally does nothing, so the thread is not given back twice.

Two odd values of the count deserve care. The present code resets a count that is still negative after the increment, so -3 becomes -2 and then 1. Late callbacks after a restart can still produce negative values, so I keep that rule exactly as it is in the reservation. A maximum of 0 with a count of 0 processes nothing today and returns immediately; waiting would be pointless there, so the reservation refuses straight away in that case.

A run that waits can last far longer than before, so stopping matters more. The configuration class and the dispatcher servlet both start and stop this task, and a stop followed directly by a start is quite likely. A static stop flag cleared by the start could be reset before the old run noticed it, leaving two runs on the same backlog. I make the flag belong to the task instance and remember the instance the last start submitted. stopMDNTask sets the flag and wakes the waiter before it terminates the job. An MDN already being prepared still goes out, but no further one is taken.

Interruption needs the same attention. The old wait traces an InterruptedException and carries on. With the wait in the loop condition, the outer catch of Exception would swallow it and report an error while retrieving MDNs from the database, which would be misleading. Since invoke declares InterruptedException, I catch it separately, trace it and pass it on. No reservation is held at that point, because the wait comes before the increment. How the scheduler reacts to that exception still has to be checked, but it is part of the declared contract.

I considered simply changing > to >= in the old guard and dropping the loop's second condition. That would wake the dead wait, but it would also keep the rule of starting anyway after 10 seconds, so the maximum would stop being a maximum just when deliveries hang. Tracking running MDNs by the id passed to done is another option, but it depends on exactly what the delivery hands back, and the backlog problem does not need it. One assumption remains: the scheduler probably does not start the same job again while a run is still active, and that is worth confirming now that runs can be long.

The finally block already traces how many MDNs were processed. I add a message for the ones not reached, shown only when the processed number is below the number found. In the stuck example it reads 12 minus 5, so 7. The existing error for a run that found MDNs but handled none stays as it is.

A test should use a maximum of 2 and five MDNs, with a fake resource that calls done from another thread, and expect five starts with never more than two running. A second case never calls done and expects two starts followed by an end after about 10 seconds. A third stores unreadable bytes in more MDNs than the maximum and expects every one to be tried without waiting, which proves that failures return their threads. A last one stops the task during a wait and expects a return well before the timeout. The existing test that calls invoke on a fresh instance needs no setup beyond what it has, since a new task begins unstopped.

@@ -3,9 +3,9 @@
  * falls in a configured window and deserializes each into an AsyncMdn. It then reads the archive,
  * URL, authentication and proxy settings from the sender channel. Finally it hands an
  * AsyncMdnDelivery to the adapter's thread pool. The static threadsCount is shared state: invoke
- * raises it for each delivery started, and the done callback lowers it and wakes any waiting run.
- * startMDNTask must run first, to reset the count and submit the job; stopMDNTask terminates that
- * job.
+ * reserves a thread in it for each MDN, waiting for a free one when the limit is reached, and the
+ * done callback gives the thread back and wakes any waiting run. startMDNTask must run first, to
+ * reset the count and submit the job; stopMDNTask ends a run in progress and terminates that job.
  */
 package com.sap.aii.adapter.as2.ra.scheduler;
 
@@ -70,13 +70,23 @@
 	private static volatile int threadsCount = 0;
 
 	/**
-	 * Guards increments and decrements of threadsCount.
+	 * Guards threadsCount and stopped. A run also waits on it for a delivery thread to finish.
 	 */
 	private static final Object objCallBackLock = new Object();
 	/**
-	 * Monitor on which a run waits for a delivery thread to finish.
-	 */
-	private static final Object objSynchronizedWait = new Object();
+	 * Longest time in milliseconds that a run waits for a free thread before it gives up.
+	 */
+	private static final long FREE_THREAD_WAIT_TIME = 10000L;
+
+	/**
+	 * The task submitted by the last startMDNTask.
+	 */
+	private static MDNTask mdnTask = null;
+
+	/**
+	 * Set by stopMDNTask; a run of this task then takes no further MDN.
+	 */
+	private boolean stopped = false;
 
 	static {
 		try {
@@ -113,9 +123,12 @@
 			TRACE.debug(SIGNATURE, "Configured max threads = " + maxThreads);
 
 			Iterator<MDN> mdnIte = mdns.iterator();
-			// The loop ends when the list is exhausted or the running thread count reaches the
-			// configured maximum. Any MDNs left over are not touched in this run.
-			while (mdnIte.hasNext() && threadsCount < maxThreads) {
+			// Each pass reserves a thread first and waits for one if all are busy. The loop ends
+			// when the list is exhausted, the task is stopped or no thread becomes free in time.
+			// Any MDNs left over are not touched in this run.
+			while (mdnIte.hasNext() && reserveThread(maxThreads)) {
+				// Once the delivery is started, done gives the reserved thread back.
+				boolean started = false;
 				// The counter rises before deserialization, so it counts attempts, failed ones
 				// included.
 				mdnCount++;
@@ -216,28 +229,10 @@
 						TRACE.debug(SIGNATURE,
 								"Starting application thread for dispatching MDN for XI Message ID: " + mdn.getRefID());
 
-						// While over the limit, the run waits up to 10 seconds or until done
-						// signals. It then starts the delivery anyway.
-						if(threadsCount > maxThreads){
-							try {
-								TRACE.debug("dispatchMDN","Maximum "+maxThreads+" threads are reached. Will wait maximum 10 seconds to get free thread");
-								synchronized(objSynchronizedWait){
-									objSynchronizedWait.wait(10000);
-								}//end of synchronized
-							}catch(InterruptedException ie){
-								TRACE.debug("dispatchMDN", ie.getMessage());
-							}
-						}
-						synchronized (objCallBackLock) {
-							// Starting and counting happen under one lock so done cannot
-							// interleave. A counter still negative after the increment is reset;
-							// for example, -3 becomes -2 and then 1.
-							adapterResources.startRunnable(asyncMdnDelivery);
-							threadsCount++;
-							if (threadsCount < 0) {
-								threadsCount = 1;
-							}
-						}
+						// The thread is already counted, so done may safely run before
+						// startRunnable returns.
+						adapterResources.startRunnable(asyncMdnDelivery);
+						started = true;
 					} catch (Exception e) {
 						TRACE.error(SIGNATURE, "Error while dispatching MDN for XI Message ID: " + mdn.getRefID()
 								+ " : " + e);
@@ -246,14 +241,27 @@
 					// A failure with one MDN, such as bad bytes or an unknown channel, skips only
 					// that MDN.
 					TRACE.error(SIGNATURE, "Error while processing pending MDN from DB. Error: " + e);
+				} finally {
+					// Without a started delivery nobody calls done, so the thread is given back
+					// here.
+					if (!started) {
+						releaseThread();
+					}
 				}
 			}
 
+		} catch (InterruptedException e) {
+			// Only the wait for a free thread is interrupted; no thread is reserved at that point.
+			TRACE.debug(SIGNATURE, "Interrupted while waiting for a free thread");
+			throw e;
 		} catch (Exception e) {
 			// Reached when the window or the MDN list cannot be loaded, so nothing is dispatched.
 			TRACE.error(SIGNATURE, "Error while retrieving pending MDNs from DB: " + e);
 		} finally {
 			TRACE.debug(SIGNATURE, "Processed " + mdnCount + " MDNs");
+			if (mdnCount < mdnFound) {
+				TRACE.debug(SIGNATURE, "Did not reach " + (mdnFound - mdnCount) + " MDNs in this run");
+			}
 			if ((mdnFound > 0) && (mdnCount == 0)) {
 				TRACE.error(SIGNATURE, "No MDNs were processed");
 			}
@@ -279,13 +287,50 @@
 	 */
 	@Override
 	public void done(String refId) {
-		// Each finished delivery lowers the count under the same lock used for increments.
+		// The delivery has finished, so its thread is free for another MDN.
+		releaseThread();
+	}
+
+	/**
+	 * Counts one more thread, waiting for a running delivery to finish while the limit is reached.
+	 * 
+	 * @return false if the task is stopped or no thread became free in time; nothing is counted then
+	 */
+	private boolean reserveThread(int maxThreads) throws InterruptedException {
+		String SIGNATURE = "reserveThread(int)";
+		synchronized (objCallBackLock) {
+			long waitStart = System.nanoTime();
+			while (!stopped && threadsCount >= maxThreads) {
+				long remaining = FREE_THREAD_WAIT_TIME - (System.nanoTime() - waitStart) / 1000000L;
+				// With a limit of zero or less no thread can ever become free.
+				if (maxThreads <= 0 || remaining <= 0) {
+					TRACE.debug(SIGNATURE, "No free thread, maximum is " + maxThreads);
+					return false;
+				}
+				TRACE.debug(SIGNATURE, "Maximum " + maxThreads + " threads are reached. Will wait maximum "
+						+ remaining + " ms to get free thread");
+				objCallBackLock.wait(remaining);
+			}
+			if (stopped) {
+				return false;
+			}
+			// A counter still negative after the increment is reset; for example, -3 becomes -2
+			// and then 1.
+			threadsCount++;
+			if (threadsCount < 0) {
+				threadsCount = 1;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Gives one counted thread back and wakes any run waiting for it.
+	 */
+	private static void releaseThread() {
 		synchronized (objCallBackLock) {
 			threadsCount--;
-		}
-		synchronized (objSynchronizedWait) {
-			// Wakes any run waiting for a free thread before its 10-second timeout.
-			objSynchronizedWait.notifyAll();
+			objCallBackLock.notifyAll();
 		}
 	}
 	
@@ -299,7 +344,8 @@
 		// starts.
 		SimpleSchedule schedule = new SimpleSchedule(-1, ApplicationConfiguration.getMDNRecoveryJobInterval(), -1, 0,
 				2, true);
-		mdnJob = new Job(new MDNTask(), schedule, null, "MDNRecoveryJob");
+		mdnTask = new MDNTask();
+		mdnJob = new Job(mdnTask, schedule, null, "MDNRecoveryJob");
 		jobPool.submit(mdnJob);
 		TRACE.exiting(SIGNATURE);
 	}
@@ -308,6 +354,11 @@
 		String SIGNATURE = "stopMDNTask()";
 		TRACE.entering(SIGNATURE);
 		if (mdnJob != null) {
+			// Ends a run that is still working through its MDNs, even while it waits for a thread.
+			synchronized (objCallBackLock) {
+				mdnTask.stopped = true;
+				objCallBackLock.notifyAll();
+			}
 			// Terminates the job submitted by the last startMDNTask; deliveries already started
 			// are not tracked here.
 			mdnJob.setTerminated(true, true);
